The delegation list header forgets its sort selection whenever it is recreated, for example after a rotation. The list underneath may still be ordered by a column while the header shows every title unsorted, and the next tap then starts from scratch instead of continuing the cycle. A host that already knows the current order also cannot put the header into that state properly: the public repaint method changes only what is drawn, not what the next click cycles from. The header should keep its selection across saved instance state and allow the selection to be set from outside without firing a sort callback.

Today the header holds its selection in two private fields, currentSortColumn and currentSortState. Only onClick writes them, and initData resets them to -1 and SortListener.SORT_NORMAL. Nothing else reads or writes them. Both constructors reach initData, the second one only outside edit mode, so every new instance of the view starts unsorted.

On Android, a configuration change such as a rotation rebuilds the view hierarchy. The host list probably keeps its data in that order, or restores it itself, but this header has no onSaveInstanceState or onRestoreInstanceState. After recreation it paints all three titles with mDrawableSortNormal and TEXT_COLOR_NORMAL, so the header and the list disagree.

Here is a concrete case with the present lines. The user taps the delegation-price block twice. The first tap takes the else branch and sets column 1 and SORT_DOWN. The second tap matches the stored column and computes (0+1)%3 = 1, which is SORT_UP. After a rotation the header shows no arrow and the stored column is -1. The next tap on that block therefore takes the else branch again and reports SORT_DOWN. The user expected (1+1)%3 = 2, that is SORT_NORMAL.

There is a second gap. refreshState is public, so a host could try to repaint the header to match a known order. Its own comment says it leaves currentSortColumn and currentSortState alone. Take a host that calls refreshState(2, SortListener.SORT_DOWN): the state title is highlighted with the down arrow, but the stored column stays -1. The first tap on rl_title2 then goes to the else branch, sets SORT_DOWN again and paints the same thing. The user sees a tap that did nothing, although the listener is still told to sort down. The view has no public way to set the drawn state and the stored state together.

I want one entry point for this, setSortState(sortColumn, sortState). It writes both fields and then repaints through refreshState. It deliberately does not call the listener. Whoever calls it already knows the order, and restoring from saved state must not ask the list to sort again. refreshState itself stays public and keeps its current behaviour, because outside code may already rely on it as a pure repaint. Changing it to also store values would silently change the meaning of existing calls. I also add small getters for the column and state, and a clear method that sets -1 and SORT_NORMAL. A host can then read the selection back or drop it without knowing the sentinel values.

setSortState has to check its input, because it now writes state that onClick later does modulo arithmetic on. Column numbers outside 0 to 2, or a state outside 0 to SORT_STATE_NUMBER - 1, reset the selection to -1 and SORT_NORMAL. I use that range because the constant's doc says it matches the three SortListener values 0, 1 and 2. Keeping state inside that range means (++currentSortState) % SORT_STATE_NUMBER always stays one of the three constants.

A column inside the range with SORT_NORMAL is kept as given. That is exactly where onClick leaves things after three taps on one column: the column is still stored, the state is SORT_NORMAL, and refreshState returns right after initToUnsort. Column 0 counts as valid even though setListeners registers only rl_title1 and rl_title2. onClick and refreshState both treat 0 as the stock name, and a host may well sort by it.

For persistence I use the usual pattern of a SavedState class extending BaseSavedState. It carries the two ints through a Parcel with a CREATOR. onSaveInstanceState wraps the parent state and copies in the two fields. onRestoreInstanceState checks the type first and hands anything that is not a SavedState straight to super, so a foreign Parcelable cannot cause a ClassCastException. Otherwise it restores the parent part and then calls setSortState, so the restored values go through the same range check as any other caller's.

I could instead have let the host store the selection in its own bundle and push it back. That would move a responsibility the view can handle itself into every screen that uses it. I could also have stored the values in a tag or a static field, but that would break with several headers on screen or after process death. BaseSavedState is what the framework expects for custom views.

The constructor used by the layout editor is an edge case. Inside edit mode initData never runs, so mDrawableSortUp, mDrawableSortDown and mDrawableSortNormal stay null, and initToUnsort would throw on mDrawableSortNormal[0]. setSortState therefore calls refreshState only when mDrawableSortNormal is not null, and otherwise just stores the values. Outside the editor both constructors have already run initData by the time any caller or state restore can reach the view, so the repaint always happens there. I also extend the edit-mode comment in the constructor to mention this.

The framework restores the hierarchy after construction, so the order stays correct. The constructor inflates, binds views and runs initData, which sets the fields to -1 and SORT_NORMAL. onRestoreInstanceState then overwrites them. The framework only saves views that have an id and saving enabled, so a header added from code without an id keeps today's behaviour and starts unsorted. That is acceptable, and it matches how every other stateful view behaves.

Comments need small updates so they stay true. The file header should say that the selection can also be set from outside and that it survives saved state. The field doc should say that setSortState and the save path write and read these fields as well, not only onClick. The SORT_STATE_NUMBER doc gains a note that it also bounds the accepted state values. The comment inside refreshState, which says it does not change the stored fields, stays accurate and remains the reason setSortState exists.

With the new lines, the earlier example goes differently. After two taps on the price block the saved state holds column 1 and state 1. On recreation the header shows the up arrow in the highlight colour, with the idle label of that block hidden. The next tap computes (1+1)%3 = 2, reports SORT_NORMAL and paints every title unsorted, as the user expects. A host call setSortState(2, SortListener.SORT_DOWN) paints the state title with the down arrow and stores column 2. The next tap on rl_title2 then advances the state by one instead of repeating the same sort. A call such as setSortState(5, 1) or setSortState(1, 7) clears the selection rather than leaving a value that onClick could never produce.

Tests should check several things. A SavedState written to a Parcel and read back keeps both ints. onSaveInstanceState followed by onRestoreInstanceState on a fresh view restores the column, state and painted colour without calling the listener. setSortState with an out-of-range column or state results in -1 and SORT_NORMAL. After setSortState(1, SortListener.SORT_UP), a click on rl_title1 reports (1+1)%3 to the listener. A view built in edit mode accepts setSortState without throwing. The existing click cycle must stay as it is: a new column starts at SORT_DOWN, the same column advances modulo SORT_STATE_NUMBER, and unknown ids are not reported.

@@ -6,11 +6,16 @@
  * first, then marks at most one title with an arrow drawable, the highlight colour and a hidden
  * idle label. The layout must be inflated and the views bound before the drawable arrays are built
  * and reset, and both constructors follow that order.
+ * The selected column and state can also be set from outside through setSortState, which keeps the
+ * stored values and the painted titles in step without notifying the listener, and they are kept
+ * across saved instance state so a recreated header shows the same sort as before.
  */
 package com.fennoto.frt.comm.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 {
     /**
      * Number of states that onClick cycles through with a modulo; it matches the three
-     * SortListener values 0, 1 and 2.
+     * SortListener values 0, 1 and 2. setSortState also uses it to reject state values outside
+     * that range.
      */
     public static final int SORT_STATE_NUMBER = 3;
     /**
@@ -53,6 +59,7 @@
 
     /**
      * -1 means no column is sorted yet; 0 to 2 match the header blocks recognised in onClick.
+     * Both fields are written by onClick and setSortState and are kept in onSaveInstanceState.
      */
     private int currentSortColumn = -1;
     private int currentSortState = SortListener.SORT_NORMAL;
@@ -80,7 +87,7 @@
         if(!isInEditMode())
         {
             // So in the layout editor the view only inflates and binds its views; no click
-            // handling or sort drawables are set up.
+            // handling or sort drawables are set up, and setSortState then only stores the values.
             setListeners();
             initData();
         }
@@ -134,6 +141,59 @@
     public void setSortListner(SortListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the sorted column and state from outside, e.g. when the list is already ordered by
+     * the host. The stored values and the painted titles are updated together, so the next click
+     * cycles from here; the listener is not notified. A column outside 0 to 2 or a state outside 0
+     * to SORT_STATE_NUMBER - 1 clears the selection.
+     *
+     * @param sortColumn 排序列
+     * @param sortState 排序状态
+     */
+    public void setSortState(int sortColumn, int sortState)
+    {
+        if (sortColumn < 0 || sortColumn > 2 || sortState < 0 || sortState >= SORT_STATE_NUMBER)
+        {
+            currentSortColumn = -1;
+            currentSortState = SortListener.SORT_NORMAL;
+        } else
+        {
+            currentSortColumn = sortColumn;
+            currentSortState = sortState;
+        }
+
+        // In the layout editor initData does not run and the drawable arrays stay null, so only the
+        // values are stored there.
+        if (mDrawableSortNormal != null)
+        {
+            refreshState(currentSortColumn, currentSortState);
+        }
+    }
+
+    /**
+     * @return the sorted column, 0 to 2, or -1 when no column is sorted
+     */
+    public int getSortColumn()
+    {
+        return currentSortColumn;
+    }
+
+    /**
+     * @return the sort state of the current column, one of the SortListener values
+     */
+    public int getSortState()
+    {
+        return currentSortState;
+    }
+
+    /**
+     * Clears the selection so every title is shown unsorted; the listener is not notified.
+     */
+    public void clearSort()
+    {
+        setSortState(-1, SortListener.SORT_NORMAL);
     }
 
     private void setViews()
@@ -268,4 +328,74 @@
         mIvNormalLabel3.setVisibility(VISIBLE);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortColumn = currentSortColumn;
+        savedState.sortState = currentSortState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring repaints the header only; the owner of the list restores its own order, so the
+        // listener is not called again.
+        setSortState(savedState.sortColumn, savedState.sortState);
+    }
+
+    /**
+     * Carries the sorted column and state of the header across instance state saving.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int sortColumn;
+        int sortState;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            sortColumn = in.readInt();
+            sortState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortColumn);
+            out.writeInt(sortState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
